The profile edit screen repeats itself in ways that make small layout or wording changes error-prone. The photo grid's spacing code loops over a single position and writes the same fractions of the 8 dp gap out for columns and again for rows. The column count is typed separately in the grid setup and the spacing code. The hometown and signature rows each carry their own copy of the "grey prompt when empty, black text otherwise" logic. Please state each rule once, with photo spacing, prompts and colours staying exactly as they are now.

The awkward part of this screen is not what it shows but how often it says the same thing. Two areas stand out: the offsets that PicItemDecoration computes for each photo cell, and the filling of the hometown and signature rows in setUserDetailModel. Both are correct today, so my aim is to state each rule once and leave every result as it is.

In getItemOffsets there is a for loop that starts at position and runs while i <= position. It always makes exactly one pass, so i is just another name for position. The loop suggests that several cells are being handled when only one is, and it pushes four local variables and six conditions one level deeper than they need to be.

Inside it, the three column conditions and the three row conditions describe one pattern. Index 0 gets UIUtils.dip2px(8) / 3 on the far side, index 1 gets half of that on both sides, and index 2 gets the full third on the near side. Columns apply it to right and left, rows to bottom and top. Anyone who wants a different gap has to change eight expressions consistently, and a miss would show up only as slightly uneven spacing.

I therefore express the far side once, as offsetAfter, which takes a column or row index and returns a third of the gap for 0, half of that for 1 and nothing otherwise. The near side is the same sequence read backwards, so offsetBefore simply asks offsetAfter for 2 - index. The outRect.set call then needs only the column and the row, and left, top, right and bottom remain in the order that method expects.

I did consider the familiar formula that spreads spacing in proportion to the column and the span count. It would be shorter and would work for any number of columns, but it would yield different pixel values, because the present pattern leaves 12 px between neighbours at density 3 rather than 24. That would be a visual change, and this work is meant to have none. Keeping the same integer divisions in the same order also keeps the same truncation on densities that do not divide evenly.

Worked values make the equivalence easy to check. At density 3, dip2px(8) is 24, so the third is 8 and its half is 4. For position 2, the present conditions give column 2 and row 0, hence left 8, top 0, right 0, bottom 8. Under the new form, offsetBefore(2) asks for index 0 and returns 8, offsetBefore(0) asks for index 2 and returns 0, offsetAfter(2) returns 0 and offsetAfter(0) returns 8. For position 4, both forms give 4 on all four sides.

The unusual indices need the same care. A view being removed can report position -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so today only the bottom offset is set. The new form asks offsetAfter for 3 and for -1 on the sides, both of which fall through to 0, while row 0 still yields the bottom 8. From the fourth row on, row is 3 or more: offsetAfter(row) is 0, and 2 - row is negative, so the top is 0 as well. A cell there keeps only its horizontal offset, as it does now.

The number 3 also links the GridLayoutManager to the decoration, and at present only a comment records that link. I give the span count a name and use it for the layout manager and for both the remainder and the division. This does not make the grid freely resizable, because the offsets are still written for three columns, and the comment beside the manager should say so plainly. The 3 that divides the gap stays a literal, since it is a share of the spacing and the row offsets use it too.

In setUserDetailModel, the hometown and signature blocks differ only in the row, the value and the prompt. Each tests for emptiness, picks a text, and then parses one of two colours. They also read the value into a local and then fetch it from the model a second time for the non-empty case. A small helper, setContentOrHint, takes the row, the content and the hint and makes the choice once. It uses the value it was given for both the test and the display, so each getter is called once, which is probably immaterial for a plain model getter.

The property worth protecting there is that both outcomes set the colour. The rows are refilled, so a row that showed a grey prompt has to turn black once a real value arrives, and the reverse. With an empty hometown, the present code sets 您来自哪里呢 in #8A8A8F, and so does the helper. With a hometown of "Harbin" both set that text in #000000. TextUtils.isEmpty keeps null and the empty string together, and a string of spaces still counts as content. Text is still set before colour.

I leave the nickname, sex and age rows alone, because they have no prompt and sending them through the helper would invent one. The public surface does not move either: the presenter hands its data to setUserDetailModel and other screens open this one by its route or through startThisActivity, and none of that is touched. The new methods and the constant are private. The comments that speak of i and of a single pass have to go with the loop, while the worked numbers for density 3 remain accurate and are worth keeping.

A test should pin the offsets for positions 0 to 8, for position 9 as the first cell of the fourth row, and for -1, comparing all four sides each time. Density 2 is a useful second case, because dip2px(8) is then probably 16, a third truncates to 5 and its half to 2. For the rows, I would check a filled, an empty and a null value for both hometown and signature, and then fill the same row twice, from empty to real and back, to confirm that the colour follows the content.

@@ -44,6 +44,7 @@
 
 @Route(path = "/other/EditUserInfoActivity")
 public class EditUserInfoActivity extends BaseActivity {
+    private static final int PIC_SPAN_COUNT = 3;
     private Topbar topbar;
     private ImageView ivHead;
     private EditUserInfoItemView eivNickName;
@@ -94,8 +95,8 @@
 
     private void initView() {
         mPicAdapter = new EditUserInfoPicAdapter();
-        // Three columns; PicItemDecoration's i % 3 and i / 3 math depends on this span count.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // PicItemDecoration shares this span count, and its offsets are written for three columns.
+        GridLayoutManager manager = new GridLayoutManager(this, PIC_SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rvPic.setLayoutManager(manager);
         rvPic.setAdapter(mPicAdapter);
@@ -116,49 +117,36 @@
      */
     class PicItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Offset to the right of a column or below a row. Neighbouring offsets add up: at density
+         * 3, the gaps between indexes 0, 1 and 2 are 8 + 4 = 12 px and 4 + 8 = 12 px.
+         */
+        private int offsetAfter(int index) {
+            if (index == 0)
+                return UIUtils.dip2px(8) / 3;
+            if (index == 1)
+                return UIUtils.dip2px(8) / 3 / 2;
+            return 0;
+        }
+
+        /** Offset to the left of a column or above a row: offsetAfter, mirrored. */
+        private int offsetBefore(int index) {
+            return offsetAfter(2 - index);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position of the view being measured.
             int position = parent.getChildAdapterPosition(view);
-            // The single pass sets outRect for that index i (column i % 3, row i / 3).
             // Worked numbers: at density 3, dip2px(8) = 24 and 24 / 3 = 8
             // px on the inner side of edge columns; the middle column gets 8 / 2 = 4 px on each
             // side. Integer division truncates. Rows from the fourth on get no vertical offset.
-            for (int i = position; i <= position; i++) {
-                // For a view being removed, getChildAdapterPosition can return NO_POSITION (-1).
-                // In Java -1 % 3 is -1, so no column branch matches, and -1 / 3 is 0, so only a
-                // bottom offset is set.
-                int left = 0;
-                int right = 0;
-                int top = 0;
-                int bottom = 0;
-                //是否第一列
-                if (i % 3 == 0) {
-                    right = UIUtils.dip2px(8) / 3;
-                }
-
-                // Neighbouring offsets add up: at density 3, column 0's right 8 px plus column 1's
-                // left 4 px gives a 12 px gap, and columns 1 and 2 meet the same way.
-                if (i % 3 == 1) {
-                    left = UIUtils.dip2px(8) / 3 / 2;
-                    right = UIUtils.dip2px(8) / 3 / 2;
-                }
-
-                if (i % 3 == 2) {
-                    left = UIUtils.dip2px(8) / 3;
-                }
-                // Rows follow the same pattern, so rows 0 and 1 meet at 8 + 4 = 12 px, and rows 1
-                // and 2 meet at 4 + 8 = 12 px.
-                if (i / 3 == 0)
-                    bottom = UIUtils.dip2px(8) / 3;
-                if (i / 3 == 1) {
-                    top = UIUtils.dip2px(8) / 3 / 2;
-                    bottom = UIUtils.dip2px(8) / 3 / 2;
-                }
-                if (i / 3 == 2)
-                    top = UIUtils.dip2px(8) / 3;
-                outRect.set(left, top, right, bottom);
-            }
+            // For a view being removed, getChildAdapterPosition can return NO_POSITION (-1).
+            // In Java -1 % 3 is -1, which gets no side offset, and -1 / 3 is 0, so only a
+            // bottom offset is set.
+            int column = position % PIC_SPAN_COUNT;
+            int row = position / PIC_SPAN_COUNT;
+            outRect.set(offsetBefore(column), offsetBefore(row), offsetAfter(column), offsetAfter(row));
         }
     }
 
@@ -178,30 +166,24 @@
         // Age arrives as a birth time in a numeric string that AgeUtils turns into an age;
         // Long.parseLong throws if the string is null or not a number.
         eivAge.setContent(AgeUtils.getAgeFromBirthTime(Long.parseLong(model.getPersonal().getAge()))+"");
-        String hometown = model.getPersonal().getHometown();
-        String signature = model.getPersonal().getSignature();
-        // An empty hometown shows a grey #8A8A8F prompt and a real one is drawn in black. Both
-        // branches set the color because the same row is refilled on each resume.
-        if (TextUtils.isEmpty(hometown)){
-            eivHomeTown.setContent("您来自哪里呢");
-            eivHomeTown.setContentColor(Color.parseColor("#8A8A8F"));
-        }else {
-            eivHomeTown.setContent(model.getPersonal().getHometown());
-            eivHomeTown.setContentColor(Color.parseColor("#000000"));
-        }
-        if (TextUtils.isEmpty(signature)){
-            eivSignature.setContent("关于您的更多说明");
-            eivSignature.setContentColor(Color.parseColor("#8A8A8F"));
-        }else {
-            eivSignature.setContent(model.getPersonal().getSignature());
-            eivSignature.setContentColor(Color.parseColor("#000000"));
-        }
+        setContentOrHint(eivHomeTown, model.getPersonal().getHometown(), "您来自哪里呢");
+        setContentOrHint(eivSignature, model.getPersonal().getSignature(), "关于您的更多说明");
         // The grid comes from the detail's images list; setImgData can replace it later.
         mPicAdapter.setData(model.getPersonal().getImages());
     }
 
     public void getUserDetailModelError() {
 
+    }
+
+    /**
+     * Shows a grey #8A8A8F prompt for empty content and draws real content in black. The color is
+     * set in both cases because the same row is refilled on each resume.
+     */
+    private void setContentOrHint(EditUserInfoItemView item, String content, String hint) {
+        boolean empty = TextUtils.isEmpty(content);
+        item.setContent(empty ? hint : content);
+        item.setContentColor(Color.parseColor(empty ? "#8A8A8F" : "#000000"));
     }
 
     /** The older edit presenter's answers: its album list, and the end of its upload. */
